The add-equipment screen checks for a network exactly once, while it is being created. If the device is offline at that moment, the cookie is never observed or fetched, and nothing in the screen tries again. A user who opens it in a dead spot and then regains signal has to leave and reopen it.

The screen should start loading by itself as soon as a network becomes available while it is on screen, including after the user returns to it from another app. It should start only once per opening, and opening it while online should behave as it does today.

The present `onCreate` puts the whole start of the page behind `if (ConnectivityUtils.isNetworkConnected(viewModel.application))`. Inside that branch it observes `cookieFlow` through `CookieSetterLambda` and then launches `FetchCookieCoroutine` on the IO dispatcher. There is no else branch, so an offline start skips both steps. The only later chance is a new activity instance, for example after a rotation or when the user reopens the screen. The user probably sees an empty WebView below the toolbar until then, because the cookie callback is the likely place where the page gets loaded.

Two click handlers elsewhere in the program start this activity with a plain intent and pass nothing about connectivity. The screen itself therefore has to cope with being opened offline. Blocking the click when there is no network would have to be repeated in each handler, and it would not help a user whose signal returns a few seconds later. The repair belongs in the activity, next to the check that gives up too early.

The platform already offers what I need: `ConnectivityManager.registerNetworkCallback` reports networks as they appear. I prefer it to polling `isNetworkConnected` on a timer, which wakes the app for nothing and reacts late. I also considered a retry button, but it needs a layout change and new text, and it leaves work to the user that the platform can do. A message saying that the device is offline would still be useful, but it needs a string resource, so I leave it out.

It is tempting to observe `cookieFlow` unconditionally and delay only the fetch. I don't do that, because I would have to check what the flow emits before a fetch has happened. If it has an initial value, `CookieSetterLambda` would receive it while offline, which never happens today. Keeping both steps together in `requestPage`, in the same order as now, avoids the question. When the device is online, `onCreate` calls `requestPage` at the same point where the two steps run at present.

I tie the waiting to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. While the activity is stopped there is no reason to fetch a cookie for a page nobody is looking at, and a LiveData observer would not be active then anyway. `pageRequested` tells `onStart` whether there is anything left to wait for. A user who opens the screen offline, switches to the system settings to enable Wi-Fi and comes back gets a fresh registration in `onStart`. The platform reports networks that already match when a callback is registered, so the page starts then. The same property closes the gap between the check in `onCreate` and the registration.

Threading needs care. `onAvailable` arrives on a background thread, whereas `observe` must be called on the main thread, so the callback hands its work to `runOnUiThread`. Wi-Fi and mobile data can both come up and produce two calls before the first is handled. Each queued block therefore checks `networkCallback === this`, and the first one that passes clears the field through `stopWaitingForNetwork`. The second block finds null and does nothing. The check also discards a block that was queued just before `onStop`, even if the activity has since started again with a new callback object.

Take a device in flight mode when the screen opens, with flight mode switched off ten seconds later. Under the present lines `isNetworkConnected` presumably returns false, the branch is skipped, and the return of the network changes nothing. Under the new lines `pageRequested` is still false in `onStart`, so a callback is registered. When the network appears, the callback is unregistered and `requestPage` runs once. For a device that is online from the start, `requestPage` sets `pageRequested` to true in `onCreate`, and `onStart` registers nothing.

The request asks for `NET_CAPABILITY_INTERNET` only. A Wi-Fi network behind a login page can satisfy that before it really reaches the internet, so the fetch can still fail there. I don't retry failed fetches, because that is a separate concern and depends on how the coroutine reports errors. I also don't call `isNetworkConnected` again inside the callback, since its answer may lag behind the event that has just been delivered.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it too, but the manifest should be checked, along with a minimum SDK of at least 21. I take the manager from `applicationContext` so that the system service does not hold on to the activity. The comment at the top of the class says that the work happens only when the network is connected, so it has to describe the waiting as well.

A test should open the activity offline, deliver `onAvailable`, and expect exactly one fetch; a second `onAvailable` must not start another. It should also cover stopping the activity while it waits, which must leave no callback registered, and starting it again, which must register a new one. An online start should fetch from `onCreate` and never register a callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts a JavaScript-enabled WebView for adding equipment and closes itself on events coming
  * through JsEventHandler. onCreate builds the view model through the application's factory and
- * registers JsBridge under the name androidAddEquipmentEvents. Only when the network is connected
- * does it observe the view model's cookie flow with CookieSetterLambda and then launch
- * FetchCookieCoroutine on the IO dispatcher. Both callbacks, onClose and onEquipmentAdded, finish
- * the activity; onEquipmentAdded first stores the id in the view model's equipmentRecord.
+ * registers JsBridge under the name androidAddEquipmentEvents. Once the network is connected, it
+ * observes the view model's cookie flow with CookieSetterLambda and then launches
+ * FetchCookieCoroutine on the IO dispatcher; if onCreate finds no network, the activity waits for
+ * one while it is started. Both callbacks, onClose and onEquipmentAdded, finish the activity;
+ * onEquipmentAdded first stores the id in the view model's equipmentRecord.
  */
 package com.wellatec.myoperations.setup_tab.equipment.add_equipment
 
@@ -13,6 +14,11 @@
 import addequipment.FetchCookieCoroutine
 import addequipment.JsBridge
 import addequipment.JsEventHandler
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,6 +38,12 @@
 class AddEquipmentWebViewActivity : AppCompatActivity(), JsEventHandler {
     lateinit var viewModel: AddEquipmentWebViewModel
     lateinit var webView: WebView
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while the activity waits for a network; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var pageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,21 +75,23 @@
         }
 
         if (ConnectivityUtils.isNetworkConnected(viewModel.application)) {
-            // Observation follows this activity's lifecycle, so it stops when the activity is
-            // destroyed.
-            viewModel.cookieFlow
-                .asLiveData()
-                .observe(this, CallbackObserver(1, CookieSetterLambda(this)))
-
-            // The job runs in viewModelScope, so a configuration change does not cancel it; it
-            // ends only when the view model is cleared.
-            viewModel.viewModelScope.launch(viewModel.coroutineDispatcher.io) { FetchCookieCoroutine(viewModel).invokeSuspend() }
+            requestPage()
         }
     }
 
     companion object {
         /** Read by app.observers.CallbackObserver for this activity's observers. */
         const val defaultValue = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pageRequested) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onClose() {
@@ -88,4 +102,39 @@
         viewModel.equipmentRecord.equipmentId = id
         finish()
     }
+
+    private fun requestPage() {
+        pageRequested = true
+        // Observation follows this activity's lifecycle, so it stops when the activity is
+        // destroyed.
+        viewModel.cookieFlow
+            .asLiveData()
+            .observe(this, CallbackObserver(1, CookieSetterLambda(this)))
+
+        // The job runs in viewModelScope, so a configuration change does not cancel it; it
+        // ends only when the view model is cleared.
+        viewModel.viewModelScope.launch(viewModel.coroutineDispatcher.io) { FetchCookieCoroutine(viewModel).invokeSuspend() }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, once for every network that is available.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (networkCallback === this) {
+                    stopWaitingForNetwork()
+                    requestPage()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
